The home-screen funds row always shows the cash, points and cycoin figures in the clear, so anyone nearby can read them, and tapping its three panels does nothing. Tapping any panel should hide all three figures, and tapping again should show them.

Today set copies F.user.balance, F.user.credit and F.user.cycoin straight into the three text views, so there is no state in which the row withholds them. In onClick, the branches for clklin_xianjin, clklin_jifen and clklin_chuangbao are empty, so a tap on any of those panels is recognised and then dropped. Those dead taps are a natural home for a hide and show switch, and the two buttons and clktv_mingxi keep opening their screens.

The masking belongs in set rather than only in onClick. CardShouyeZijin calls set on the holder it takes from the view's tag, and if only the tap handler wrote the mask, the next such call would put the real figures back on screen. With the check at the top of set, both paths agree, and onClick only has to flip the flag and call set. Passing null there is safe because set ignores its argument. I make the flag static because the card probably builds a new holder at times, and a row that quietly reveals hidden figures after a rebuild would defeat the purpose. The choice lasts only as long as the process, and the row starts out shown.

Take a balance of 120.50, a credit of 300 and a cycoin of 8. Now, a tap on the cash panel leaves all three as they are. Afterwards the first tap turns each into ****, a fixed width that does not give away the number of digits, and a second tap on any of the panels brings back the current values from F.user.

Showing the figures again reads F.user on a tap, so it must be non-null then, which is the condition set already documents. A test should pin down that set called while hidden keeps the mask, that hiding from one panel and showing from another works, and that the default output is unchanged. It has to restore the shared flag between cases.

@@ -77,11 +77,21 @@
         clklin_chuangbao.setOnClickListener(Helper.delayClickLitener(this));
     }
 
+    // True while the figures are masked. Static, so that a rebuilt row keeps the user's choice.
+    private static boolean figuresHidden = false;
+
     /**
      * The item argument is ignored; the figures come from F.user, which must be non-null when this
-     * runs, and calling set again after F.user changes refreshes the row.
+     * runs, and calling set again after F.user changes refreshes the row. While the figures are
+     * hidden, a fixed mask is shown in place of each one.
      */
     public void set(String item) {
+        if (figuresHidden) {
+            tv_xianjin.setText("****");
+            tv_jifen.setText("****");
+            tv_chuangbao.setText("****");
+            return;
+        }
         tv_xianjin.setText(F.user.balance);
         tv_jifen.setText(F.user.credit);
         tv_chuangbao.setText(F.user.cycoin);
@@ -89,20 +99,21 @@
 
     /**
      * Each branch compares the tapped view's id: btn_chongzhi opens FrgChongzhi, btn_tixian opens
-     * FrgTixian and clktv_mingxi opens FrgYuerizhi, each inside TitleAct.
+     * FrgTixian and clktv_mingxi opens FrgYuerizhi, each inside TitleAct. Any of the three figure
+     * panels hides or shows all the figures.
      */
     @Override
     public void onClick(View v) {
-        if (R.id.clklin_xianjin == v.getId()) {
+        if (R.id.clklin_xianjin == v.getId() || R.id.clklin_jifen == v.getId()
+                || R.id.clklin_chuangbao == v.getId()) {
+            figuresHidden = !figuresHidden;
+            set(null);
         } else if (R.id.btn_chongzhi == v.getId()) {
             Helper.startActivity(context, FrgChongzhi.class, TitleAct.class);
         } else if (R.id.btn_tixian == v.getId()) {
             Helper.startActivity(context, FrgTixian.class, TitleAct.class);
         } else if (R.id.clktv_mingxi == v.getId()) {
             Helper.startActivity(context, FrgYuerizhi.class, TitleAct.class);
-        } else if (R.id.clklin_jifen == v.getId()) {
-
-        } else if (R.id.clklin_chuangbao == v.getId()) {
         }
     }
 
